The flow is meant to refresh its stickers each minute, but the wait after an update is measured only from the moment the collector has finished with it. If the clock passes a minute boundary while stickers are being rendered or emitted, the flow waits for the boundary after that one, and out-of-date stickers stay up for almost another minute. An update that is already out of date once it is delivered should be followed by a fresh one straight away. Updates delivered within the minute their rendering began should keep today's timing, with the next one at the following minute.

Each pass of the loop renders the matching stickers, emits them in a StickerSetUpdate and then waits. The wait is 60000 minus the current time modulo 60000, that is, the distance from now to the next minute boundary. It is computed in two places: at the end of the loop when emit returns directly, and in case 2 when emit suspended and the coroutine resumes later. Both use the same formula, and both look only at the clock as it stands after the emit.

That is the cause of the problem. The formula answers when the next boundary comes, but the question is how long the stickers just emitted stay correct. The two agree only if rendering and emitting finish in the minute in which they started. Nothing ensures that, because rendering takes time and emit may suspend for as long as the collector likes.

Take a pass that begins 59800 ms into 12:00, with a collector that lets the emit resume 300 ms into 12:01. Case 2 now computes 60000 - 300 = 59700 ms, so the next pass begins at 12:02. For nearly all of 12:01 the last update is one whose rendering began in 12:00. The refresh for 12:01 is skipped, not merely late. With the new calculation the pass minute and the current minute differ, the wait is 0, and the next pass renders for 12:01 at once.

Compare a pass that begins 10000 ms into the minute and whose emit finishes at 12345 ms. The present lines give 60000 - 12345 = 47655 ms. The new ones find both times in the same minute and also give 47655. This ordinary case has to stay exactly as it is, and it does. A check that falls exactly on the first millisecond of the pass's own minute likewise still gives the full 60000.

The first pass is the obvious candidate, since a collector can start at any point in a minute. Later passes are exposed too. The delay probably runs on a timer that is not tied to the wall clock, so it can end a few milliseconds before the boundary. A pass that then begins at 59998 ms and takes a little time crosses the boundary almost for certain, and today that loses a whole minute. Afterwards it costs one extra pass.

To judge staleness I need the time at which the pass began, and case 2 runs after a suspension, so a local variable would not survive. The coroutine already keeps its collector in the field L$0 for this reason, so I keep the time beside it in a long field, J$0. It is written at the very top of the loop body, before the filter. Taking it after rendering would miss a boundary crossed while rendering. Taking it early can at worst cause one unneeded refresh, which is the cheaper mistake.

A simpler idea is to compute the next boundary when the pass begins and subtract the current time from it later. That works for a clock that only moves forward. If the user sets the clock back two hours during an emit, though, the result is a wait of about two hours. So I compare the two minute numbers for equality: any other minute, earlier or later, means the stickers are out of date and the wait is 0. Within the same minute I use the existing formula, so the wait never exceeds 60000.

A wait of 0 is new for this code, because the present formula always gives at least 1. The comment at the end of the loop already covers a delay that returns without suspending, in which case the next pass runs at once, and that is what I want here. Case 2 passes its value to the same delay call, and I should confirm that a result without suspension there also goes on into the loop. This cannot turn into a tight spin for ordinary passes: the following pass begins in the new minute, so it gets a positive wait unless it crosses a boundary as well.

Because both places need the same rule, I put it in one small static method that takes the pass start and the current time as arguments. Leaving the arithmetic duplicated would invite the two paths to drift apart, and passing the current time in keeps the method free of the clock. The comments in case 2, at the end of the loop and in the file header describe a plain wait for the next minute, so they need to state the new rule.

Tests should pin the calculation directly: the same minute gives 47655 at 12345 ms, the first millisecond gives 60000, the last gives 1, and a later or an earlier minute gives 0. A flow test with a collector that holds an emit over a boundary would be worth having for case 2, since only that path depends on the stored time surviving a suspension. Collectors will notice one difference, which is a second StickerSetUpdate soon after one that was delivered late.

@@ -3,9 +3,11 @@
  * itself, as a resumable suspend lambda whose label field records where to resume. It first
  * filters the catalog's ShapeRenderers by the A/B config and the status and music flags, and emits
  * a StickerPlaceholder sized to that count. It then loops: it filters again, renders each match
- * into a ShapeItem, emits a StickerSetUpdate, and waits until the next wall-clock minute. L$0
- * carries the FlowCollector across every suspension, so each state stores it before suspending and
- * reads it back on resume. The flow stops only when a call throws, for example on cancellation.
+ * into a ShapeItem, emits a StickerSetUpdate, and waits until the wall clock leaves the minute in
+ * which that pass began; if it already has, the next pass follows without a wait. L$0 carries the
+ * FlowCollector across every suspension, so each state stores it before suspending and reads it
+ * back on resume, and J$0 carries the start time of the pass. The flow stops only when a call
+ * throws, for example on cancellation.
  */
 package com.lanvedor.expressions.ui.tray.expression.stickers.mediacomposer;
 
@@ -43,6 +45,12 @@
      */
     public Object L$0;
     /**
+     * Wall-clock time in milliseconds at which the current loop pass began, before its renderers
+     * were filtered and rendered. It is written at the top of each pass and survives a suspended
+     * emit, so that case 2 can tell in which minute the emitted stickers were begun.
+     */
+    public long J$0;
+    /**
      * Resume point: 0 is the start, 1 follows the placeholder emit, 2 follows a set-update emit
      * and 3 follows the minute delay; any other value throws.
      */
@@ -76,6 +84,25 @@
         // Starts the instance returned by CoroutineInvoker.create, passing Unit as the first
         // resume value.
         return ((ContentStickerProviderObserveContentStickersClosure) CoroutineInvoker.create(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns how many milliseconds stickers rendered in a pass that began at passStartMillis stay
+     * current, judged at nowMillis. While the clock is still in the minute in which the pass
+     * began, that is the rest of the minute: 12345 ms into it gives 60000 - 12345 = 47655, and
+     * exactly on its first millisecond gives a full 60000.
+     * <p>
+     * In any other minute the stickers are already out of date and the result is 0. The minutes are
+     * compared for equality, not order, so a clock that was set back also leads to a new pass at
+     * once instead of a wait for a boundary that may be hours away.
+     */
+    static long millisUntilStale(long passStartMillis, long nowMillis) {
+        long passMinute = passStartMillis / 60000L;
+        long nowMinute = nowMillis / 60000L;
+        if (nowMinute != passMinute) {
+            return 0L;
+        }
+        return 60000L - nowMillis % 60000L;
     }
 
     @Override
@@ -124,10 +151,11 @@
                     flowCollector = (FlowCollector) this.L$0;
                     ResultKt.throwOnFailure(obj);
                     // Case 2 is reached only when the loop's emit suspended, so the minute delay
-                    // is computed here instead of at the loop's end. For example, 12345 ms into a
-                    // minute gives 60000 - 12345 = 47655 ms; exactly on a boundary it gives a full
-                    // 60000, never 0.
-                    long delayMillis = 60000L - System.currentTimeMillis() % 60000L;
+                    // is computed here instead of at the loop's end. The collector may have held
+                    // the emit past the end of the minute in which the pass began; the delay is
+                    // then 0 and the loop renders again at once. Otherwise it is the rest of that
+                    // minute.
+                    long delayMillis = millisUntilStale(this.J$0, System.currentTimeMillis());
                     this.L$0 = flowCollector;
                     this.label = 3;
                     suspendResult = CoroutineDelays.delay(this, delayMillis);
@@ -146,6 +174,9 @@
         }
         long nextMinuteDelay;
         do {
+            // The time is taken before anything is rendered, so a pass that itself runs over a
+            // minute boundary also counts as out of date and is followed by another one.
+            this.J$0 = System.currentTimeMillis();
             // The filter from case 0 is repeated with fresh config values, so the rendered set can
             // differ from the placeholder count if the config changed in between.
             ShapeRenderer[] shapes2 = ShapeCatalog.getShapes((AbConfig) this.this$0.abConfigHolder.get());
@@ -185,8 +216,10 @@
             if (flowCollector.emit(stickerSetUpdate, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            // Waits until the start of the next minute before emitting again.
-            nextMinuteDelay = 60000L - System.currentTimeMillis() % 60000L;
+            // Waits out the rest of the minute in which this pass began. The wait is 0 when that
+            // minute is already over, so that a slow render or emit does not leave out-of-date
+            // stickers in place until the boundary after the one just missed.
+            nextMinuteDelay = millisUntilStale(this.J$0, System.currentTimeMillis());
             // If delay returns without suspending, the next pass runs at once; if it suspends, the
             // method returns and later resumes in case 3.
             this.L$0 = flowCollector;
